A script cannot read a record as a table, change it and write it back. The table it reads holds numbers for the non-string fields, but writing a table only works when every value is a string, so the first number ends the call with an exception. Numeric values should be accepted and stored as plain decimal text, while string values keep working as they do.

The two table accessors do not agree on types. getTable keeps fields with nDataType 0 as strings and parses every other field as a Double. setTable treats its argument as a map of strings and casts each value to String. A table straight from getTable therefore passes the class name check, since it is a HashMap, and then throws a ClassCastException at the first Double it meets. Keys handled before that point are already written, so the record can end up half updated.

The mismatch could be removed from either side. Returning strings from getTable would change what scripts receive today and probably break any arithmetic they do on those values, so I leave its result alone and widen setTable instead. A String value takes the same route as before, a null is still passed on as null, and a value that is neither a string nor a number still fails the cast. Only Number values, which always fail now, get a new meaning.

The text form needs care, because the obvious toString is wrong for this purpose. A Double of 12.0 would be stored as "12.0", and ten million would become "1.0E7". I go through BigDecimal, strip trailing zeros and print without an exponent. Today a map with 12.5 for a numeric field throws; afterwards setFieldData gets "12.5". Likewise 12.0 gives "12" and 1.0E7 gives "10000000". I build the BigDecimal from the value's own toString, not from the double, so 0.1 stays "0.1" and does not expand into its binary digits. Zero is answered separately as "0", because some older library versions leave "0.0" unchanged when stripping zeros.

The round trip preserves the number, not the exact characters. An empty numeric field is read as 0.0, so it comes back as "0", and "12.50" comes back as "12.5". That follows from getTable already handing out Doubles, and a script that wants exact text can still put a String in the map. NaN and infinity have no decimal form, so BigDecimal rejects them with a NumberFormatException; they fail today as well, only with a different exception. How setFieldData pads or cuts the text to the field length still has to be checked, but it receives an ordinary string as before.

Tests should write a table obtained from getTable back into another record and compare the numeric values of both. They should also pin the texts for 12.5, 12.0, 1.0E7, 0.0 and a negative number, an Integer as well as a Double, and a map that mixes strings with numbers. A number under a key that names no field should now be skipped like any other unknown key, where today the cast throws before the field lookup. A Boolean value should still raise the ClassCastException.

@@ -14,6 +14,7 @@
 
 import com.cyvera.corelib.util.CoreUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,7 @@
      * Builds a name-to-value map for one record. Fields with nDataType 0 stay strings, and every
      * other field is parsed as a Double, with an empty value read as 0, so "" gives 0.0 and "12.5"
      * gives 12.5. A field that throws is logged and left out while the rest are still added.
+     * The map can be handed back to setTable, which accepts the Double values.
      */
     private Object getTable(int nRecord)
     {
@@ -78,18 +80,38 @@
     }
 
     /**
-     * Only an object whose class is named HashMap is used, and its values must be Strings because
-     * each is cast. Any other object is ignored without error, and keys that name no field are
-     * skipped, so a partial map updates just the fields it names.
+     * Gives the text to store for one table value. A String or null is passed on as it is. A
+     * Number becomes plain decimal text without an exponent or trailing zeros after the point, so
+     * 12.0 gives "12" and 1.0E7 gives "10000000". Any other type fails the cast.
+     */
+    private String toFieldText(Object value)
+    {
+        if (value instanceof Number)
+        {
+            // Built from the text, so that 0.1 stays "0.1" and does not show its binary digits.
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older libraries leave 0.0 as it is in stripTrailingZeros.
+            if (number.signum() == 0)
+                return "0";
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return (String)value;
+    }
+
+    /**
+     * Only an object whose class is named HashMap is used, and its values must be Strings or
+     * Numbers, so a map from getTable can be written back. Any other object is ignored without
+     * error, and keys that name no field are skipped, so a partial map updates just the fields it
+     * names.
      */
     private void setTable(Object tableObject, int nRecord)
     {
         if (tableObject.getClass().getSimpleName().equalsIgnoreCase("HashMap"))
         {
-        	HashMap<String,String> table = (HashMap<String,String>)tableObject;
+        	HashMap<String,Object> table = (HashMap<String,Object>)tableObject;
 	    	for(String keyName : table.keySet())
 	        {
-	    		String sData = (String)table.get(keyName);
+	    		String sData = toFieldText(table.get(keyName));
 	    		 FieldInfo fieldInfo = getFieldInfo(keyName);
 	    		 if(fieldInfo == null)
 	    			 continue;
